Decrypting a stored file that cannot be read gives no usable reason. A damaged length field can surface as NegativeArraySizeException or OutOfMemoryError. When the keystore no longer holds the key, decryption silently creates a fresh one and then fails as if the data were corrupt. Callers need to tell these cases apart to decide whether to discard the file. Impossible lengths and truncated data should fail with an IOException. A missing key should fail with UnrecoverableKeyException, without creating a key. Readable files, the stored layout and key creation when encrypting must stay as they are.

decrypt has three different reasons to fail, and today it blurs them. The file may not have the layout that encrypt writes, the keystore may not hold the key any more, or the ciphertext may fail authentication. Only the last of these has a precise exception today. The other two show up as something misleading, so a caller cannot choose a sensible reaction.

The layout problem comes from the two length fields. decrypt reads ivSize with readInt and passes it straight to ByteArray, and it does the same with encryptedDataSize. If a file starts with the bytes FF FF FF FF, ivSize is -1 and the allocation throws NegativeArraySizeException. That is a RuntimeException, whereas a file that merely ends early already throws EOFException from readInt or readFully. Two kinds of file damage therefore land in unrelated branches of the exception hierarchy.

The missing key comes from getKey, which both directions share. When the keystore has no SecretKeyEntry under alias, getKey falls through to createKey. That is right for encrypt, because the first write needs a key. It is never right for decrypt, because a key generated now cannot open data written earlier. Suppose an intact file is read after its key has gone. Under the present lines decrypt generates a key, stores it under alias, and doFinal then fails authentication, normally with AEADBadTagException. The caller sees what looks like corrupt data, and the keystore now contains a key that hides the real cause.

I split the lookup from the creation. findKey returns the stored key or null, and getOrCreateKey adds the fallback to createKey. encrypt calls getOrCreateKey, so a first write still creates the key lazily and later writes reuse it. decrypt calls findKey and throws UnrecoverableKeyException when the result is null. For the intact file without a key, the new result is that exception with the alias in its message, and the keystore is left untouched. A boolean parameter on getKey would also work, but two named functions make the difference obvious at each call.

UnrecoverableKeyException and AEADBadTagException are both subclasses of GeneralSecurityException, so a caller that catches the general type keeps working. For the lengths I use StreamCorruptedException, which is an IOException like the EOFException that truncated files already produce. I prefer these standard types to a wrapper exception of our own, because wrapping everything would also change the type thrown for truncation and for failed authentication, and nobody needs that.

For the IV I can be strict. encrypt lets the cipher choose the IV and writes cipher.iv.size, and the Android KeyStore uses 12 bytes for GCM. Any other value was not written by encrypt, so decrypt rejects it before allocating. The file that begins with FF FF FF FF now gives StreamCorruptedException with the text "Unexpected IV length: -1".

The ciphertext has no fixed length, but it has a lower bound. GCM appends its tag to the output, and the tag is 128 bits, so even an empty plaintext produces 16 bytes. A value below 16, negative values included, is therefore rejected as well. The bound must be inclusive at 16, because a serializer can legitimately write an empty message. I derive the 16 from the same constant that GCMParameterSpec receives, so the two cannot drift apart.

A length that is too large needs different treatment, since I have no natural upper limit and do not want to invent one. Take a file whose ciphertext length is damaged to 1000000000 while only 40 bytes follow. Today decrypt tries to allocate an array of that size, which probably ends in OutOfMemoryError, and that is not even an Exception. Instead I read whatever is left with readBytes and compare its size with the announced length. The example then throws EOFException with the message "Expected 1000000000 bytes of encrypted data, found 40".

Reading the rest of the stream raises the question of trailing bytes. Today decrypt ignores anything after the announced ciphertext, and I keep that by passing the range from 0 to encryptedDataSize to doFinal. Consuming those bytes takes nothing from the caller, because the use block closes the stream anyway. The only difference would be for a stream that never ends. The callers are serializers that hand their input to decrypt and parse or use the result, so the input is probably always a file.

The order of the checks matters too. The layout is validated before the key is looked up, so a foreign file is reported as corrupted whether or not a key exists. The write side keeps its field order and contents, so existing files stay readable. What still has to be checked is whether any serializer catches one of the old exception types by name; the KDoc on decrypt now lists the four outcomes to make that easy.

Tests should pin each outcome. A round trip should return the original bytes, including for an empty array, which sits exactly on the 16-byte bound. IV lengths of -1 and 13 and a ciphertext length of 15 should give StreamCorruptedException, and an oversized ciphertext length should give EOFException. Appended trailing bytes should not change the result. After the entry is deleted from the keystore, decrypt should throw UnrecoverableKeyException and the alias should still be absent, while a following encrypt should create the key again.

@@ -5,9 +5,12 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.StreamCorruptedException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -23,7 +26,7 @@
     fun encrypt(data: ByteArray, output: OutputStream): ByteArray {
         // A new cipher is created per call, so no IV state is shared between writes.
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, getKey())
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         val encryptedData = cipher.doFinal(data)
         // Layout is int IV length, IV bytes, int ciphertext length, ciphertext; decrypt reads the
         // fields in this order.
@@ -36,36 +39,59 @@
         return encryptedData
     }
 
-    /** Reads the IV and encrypted data from [input] and returns the decrypted data. */
+    /**
+     * Reads the IV and encrypted data from [input] and returns the decrypted data.
+     *
+     * @throws EOFException if [input] ends before all announced bytes are read
+     * @throws StreamCorruptedException if a length has a value that [encrypt] never writes
+     * @throws UnrecoverableKeyException if the keystore holds no key for the alias
+     * @throws javax.crypto.AEADBadTagException if the data does not authenticate with the key
+     */
     fun decrypt(input: InputStream): ByteArray {
-        // This will throw on decryption errors.
         return DataInputStream(input).use {
 
-            // Lengths come from the stream, so a truncated or foreign file can fail here or in
-            // doFinal.
+            // Lengths come from the stream, so a damaged or foreign file can hold any value here.
             val ivSize = it.readInt()
+            if (ivSize != IV_SIZE_BYTES) {
+                throw StreamCorruptedException("Unexpected IV length: $ivSize")
+            }
             val iv = ByteArray(ivSize)
             it.readFully(iv)
 
             val encryptedDataSize = it.readInt()
-            val encryptedData = ByteArray(encryptedDataSize)
-            it.readFully(encryptedData)
+            if (encryptedDataSize < TAG_SIZE_BYTES) {
+                throw StreamCorruptedException("Unexpected encrypted data length: $encryptedDataSize")
+            }
+            // The array is sized by what the stream really holds, not by the announced length.
+            val encryptedData = it.readBytes()
+            if (encryptedData.size < encryptedDataSize) {
+                throw EOFException(
+                    "Expected $encryptedDataSize bytes of encrypted data, found ${encryptedData.size}")
+            }
 
+            // A key created now could never decrypt existing data, so a missing key is an error.
+            val key = findKey()
+                ?: throw UnrecoverableKeyException("No key in the keystore for alias $alias")
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The 128-bit tag length must match what encryption produced, or doFinal fails
-            // authentication.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), GCMParameterSpec(128, iv))
-            cipher.doFinal(encryptedData)
+            // The tag length must match what encryption produced, or doFinal fails authentication.
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE_BITS, iv))
+            // Bytes after the announced length are ignored.
+            cipher.doFinal(encryptedData, 0, encryptedDataSize)
         }
     }
 
-    /** Returns the key for the [alias]. */
-    private fun getKey(): SecretKey {
+    /** Returns the key for the [alias], or null if the keystore has none. */
+    private fun findKey(): SecretKey? {
         val secretKeyEntry =
             keystore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
-        // The key is created lazily on first use and then reused from the keystore under the same
-        // alias.
-        return secretKeyEntry?.secretKey ?: createKey()
+        return secretKeyEntry?.secretKey
+    }
+
+    /** Returns the key for the [alias] and creates it if the keystore has none. */
+    private fun getOrCreateKey(): SecretKey {
+        // The key is created lazily on first encryption and then reused from the keystore under
+        // the same alias.
+        return findKey() ?: createKey()
     }
 
     /** Generates a new AES key and returns it. */
@@ -78,7 +104,7 @@
             .setUserAuthenticationRequired(false)
             .setRandomizedEncryptionRequired(false)
             .build()
-        // Key generation also stores the key in the keystore under alias, which is why getKey
+        // Key generation also stores the key in the keystore under alias, which is why findKey
         // finds it next time.
         keyGen.init(keyGenParams)
 
@@ -94,5 +120,10 @@
          * and padding.
          */
         private const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
+        /** Length of the IV that the Android KeyStore uses for GCM. */
+        private const val IV_SIZE_BYTES = 12
+        /** Length of the GCM tag, which is appended to the ciphertext and so is its minimum length. */
+        private const val TAG_SIZE_BITS = 128
+        private const val TAG_SIZE_BYTES = TAG_SIZE_BITS / 8
     }
 }
